The kiosk tests leave gaps around what it means to be in or out of the kiosk. A refused password is checked only for its message, lock task and the activity still running, and nothing opens the kiosk again after someone leaves it. Every launch uses the same three installed apps and a three-second delay, so ignoring the operator's choices would go unnoticed. Please cover a partial app choice with another delay, reopening and restarting after leaving, and the complete kiosk state after each refused password. All existing checks must stay in force.

The tests treat being in the kiosk as a handful of separate facts: the saved start flag, the factory-reset restriction, the lock-task allowlist and the lock task mode. The opening test reads the restriction, the allowlist and the mode. The test that leaves with the saved password reads all four, expecting them off. The test for refused passwords reads only the mode, and only once, at the very end. So how much a test proves depends on which facts its author happened to list.

The refusal case shows the cost. After "4321" the present lines check only the incorrect_password message, then type an empty password, and only after that do they look at the lock task mode and isFinishing. If a wrong password cleared startKioskModeInit or lifted DISALLOW_FACTORY_RESET while lock task stayed on, the test would still pass. The device would look locked and yet be half released, which is the kind of regression this test should catch.

The second gap is in the setup. kioskOn installs com.example.a, com.example.b and com.example.c and saves exactly those three as the chosen list. Installed and chosen are therefore always the same set, and no test that uses it can tell them apart. An allowlist built from something other than the saved choice could give the same array, and so could a launch sequence that ignores the list.

The delay has the same weakness. The only value the countdown test saves is 3, and the expected starts are b by second 14 and c by second 17. A constant of three seconds in the activity would satisfy that as well as reading userSavedDelay would. One more value is enough to separate the two, provided it differs from 3.

The third gap is what follows a successful exit. The saved-password test stops at the finished activity. Nothing opens the kiosk again afterwards to show that the cleared flag really keeps it off, and nothing shows that the same device can go back in without being set up from scratch. Both matter to whoever services a kiosk: they leave it, do their work and start it again.

I want one description of the kiosk being up and one of it being down, used wherever a test makes that claim. assertKioskOn takes the chosen apps and checks the flag, the restriction, the allowlist with the kiosk's own package last, and the locked mode. assertKioskOff checks the four opposites, with the same defaults as today: the flag is read with a default of true, so an absent flag does not pass as a cleared one. Listing the missing assertions in each test by hand would also work, but it is how the present unevenness arose.

For the setup I give kioskOn a parameter for the chosen apps that defaults to all the installed ones, so tests that call it without arguments begin exactly as before. The saved string comes from the list itself. The full list prints as "[com.example.a, com.example.b, com.example.c]", the literal used now, and a choice of a and c prints as "[com.example.a, com.example.c]". All three apps are still installed in either case, which is what makes b a meaningful absentee.

The partial-choice test saves a delay of 5 and chooses a and c. The allowlist has to be a, c and the kiosk, with no b. The first app is expected in the eleventh second, as in the existing countdown test, and c in the fifth second after it, so by second 16. With a fixed delay of three, c would start by second 14 and the check would fail during the quiet seconds. With the installed apps launched instead of the chosen ones, b would turn up where c is expected.

The countdown checks are a repeated pattern: wait, expect nothing, wait one more second, expect a given package. A second sequence written out that way would double it, so assertNextApp carries it. It advances one second at a time and looks for a premature start after each, then advances the last second and compares the package. For the first app that means ten quiet seconds and a start in the eleventh, the same bound as the present idle(10) followed by idle(1). Because nextStartedActivity consumes what it returns, each call begins with nothing left over from the one before.

Stepping with idle(1) in a repeat, rather than passing a computed number of seconds to idle, is deliberate. The present calls pass only literals, which fit an Int or a Long parameter alike, so a loop around a literal keeps the helper independent of that choice. It also gives a more useful failure, since the message names the app being waited for when something starts too soon.

Reopening is pinned in one test. It leaves with "1234", launches again and expects the whole off state, then presses btStartLockTask and expects the whole on state with all three apps. The second half rests on the password and the app list surviving the exit. Of the saved settings, the present lines show only that the flag is saved as off, so the activity probably keeps the rest, but that still has to be checked against it. If it does not, an operator would have to configure the kiosk again after every visit, and the test should say so.

Refused passwords become a loop over two pairs: "4321" with incorrect_password and the empty string with psw_not_informed. After each one the message, the full on state and the running activity are checked. Both attempts stay on the same activity, in the same order as now, so the case of an empty attempt following a wrong one is preserved. For "4321" the present lines establish one fact, the message; the new ones establish six.

Nothing checked today should get weaker. The opening test still compares the allowlist in order and still expects LOCK_TASK_MODE_LOCKED, now through the shared check, and its separate reading of the mode further down becomes redundant. The checks on the preferred home activity, the fullscreen flag and the timer title remain in that test, because they describe opening and not the state that a refusal or an exit has to preserve. The timer dialog must still be closed once the first app has started.

The admin component is now needed by both shared checks as well as the opening test, which reads the lock-task features with it. I make it a getter beside activityManager and userManager, so it too is built from the running test's own application. The shared list of package names can be a plain property, since it holds only strings.

@@ -48,21 +48,56 @@
      */
     private val activityManager get() = app.getSystemService(ActivityManager::class.java)!!
     private val userManager get() = app.getSystemService(UserManager::class.java)!!
+    private val admin get() = MyDeviceAdminReceiver.getComponentName(app)
+    /**
+     * Every app that kioskOn installs; a test may choose only some of them.
+     */
+    private val installed = listOf("com.example.a", "com.example.b", "com.example.c")
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 
-    // Dono do dispositivo, senha e três apps escolhidos: a abertura liga o quiosque
-    private fun kioskOn(): MainActivity {
+    // Dono do dispositivo, senha e apps escolhidos (por padrão, os três): a abertura liga o quiosque
+    private fun kioskOn(chosen: List<String> = installed): MainActivity {
         makeDeviceOwner()
-        installApp("com.example.a")
-        installApp("com.example.b")
-        installApp("com.example.c")
+        installed.forEach { installApp(it) }
         // commit finishes before launch, so onCreate sees the flag, the password and the app list,
-        // which uses the same bracketed form the app saves.
+        // which prints in the same bracketed form the app saves.
         prefs.edit().putBoolean("startKioskModeInit", true).putString("userSavedPsw", "1234")
-            .putString("savedArrayPackagesListToInit", "[com.example.a, com.example.b, com.example.c]").commit()
+            .putString("savedArrayPackagesListToInit", chosen.toString()).commit()
         return launch()
+    }
+
+    /**
+     * The whole state of a running kiosk. The lock-task allowlist holds the chosen apps followed
+     * by the kiosk itself, in that order.
+     */
+    private fun assertKioskOn(chosen: List<String> = installed) {
+        assertTrue(prefs.getBoolean("startKioskModeInit", false))
+        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+        assertArrayEquals((chosen + kiosk).toTypedArray(), dpm.getLockTaskPackages(admin))
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
+    }
+
+    private fun assertKioskOff() {
+        assertFalse(prefs.getBoolean("startKioskModeInit", true))
+        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+        assertEquals(0, dpm.getLockTaskPackages(admin).size)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+    }
+
+    /**
+     * Expects the app to start within the given second from now and nothing to start before it.
+     * nextStartedActivity removes each start it returns, so null means nothing new.
+     */
+    private fun assertNextApp(activity: MainActivity, name: String, second: Int) {
+        val started = shadowOf(activity)
+        repeat(second - 1) {
+            idle(1)
+            assertNull("too early for $name", started.nextStartedActivity)
+        }
+        idle(1)
+        assertEquals(name, started.nextStartedActivity.component!!.packageName)
     }
 
     @Test
@@ -80,11 +115,7 @@
         // The 3-second delay between apps is saved before kioskOn so that opening reads it.
         prefs.edit().putLong("userSavedDelay", 3).commit()
         val activity = kioskOn()
-        val admin = MyDeviceAdminReceiver.getComponentName(app)
-        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
-        // The lock-task allowlist holds the three chosen apps followed by the kiosk itself, in
-        // that order.
-        assertArrayEquals(arrayOf("com.example.a", "com.example.b", "com.example.c", kiosk), dpm.getLockTaskPackages(admin))
+        assertKioskOn()
         // Only the home and global-actions features remain enabled during lock task.
         assertEquals(DevicePolicyManager.LOCK_TASK_FEATURE_HOME or DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS,
             dpm.getLockTaskFeatures(admin))
@@ -96,30 +127,29 @@
         // MainActivity, is compared.
         shadowOf(app.packageManager).getPersistentPreferredActivities(mutableListOf<IntentFilter>(), homes, kiosk)
         assertEquals(listOf(ComponentName(kiosk, MainActivity::class.java.name)), homes)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
         // The fullscreen flag must be among the decor view's system UI visibility bits.
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
         assertEquals(app.getString(R.string.timer), dialog.title)
 
-        val started = shadowOf(activity)
-        // nextStartedActivity removes each start it returns, so null means nothing new. Nothing
-        // starts in the first 10 seconds, and the first app starts by second 11, when the timer
-        // dialog has closed.
-        idle(10)
-        assertNull(started.nextStartedActivity)
-        idle(1)
-        assertEquals("com.example.a", started.nextStartedActivity.component!!.packageName)
+        // Nothing starts in the first 10 seconds, and the first app starts by second 11, when the
+        // timer dialog has closed.
+        assertNextApp(activity, "com.example.a", 11)
         assertFalse(dialog.isShowing)
         // Each following app starts within the third second after the previous one, matching the
         // saved delay: b by second 14 and c by second 17.
-        idle(2)
-        assertNull(started.nextStartedActivity)
-        idle(1)
-        assertEquals("com.example.b", started.nextStartedActivity.component!!.packageName)
-        idle(2)
-        assertNull(started.nextStartedActivity)
-        idle(1)
-        assertEquals("com.example.c", started.nextStartedActivity.component!!.packageName)
+        assertNextApp(activity, "com.example.b", 3)
+        assertNextApp(activity, "com.example.c", 3)
+    }
+
+    @Test
+    fun onlyTheChosenAppsAreAllowedAndLaunched() {
+        // b is installed but not chosen, and the delay differs from the one in the test above.
+        prefs.edit().putLong("userSavedDelay", 5).commit()
+        val chosen = listOf("com.example.a", "com.example.c")
+        val activity = kioskOn(chosen)
+        assertKioskOn(chosen)
+        assertNextApp(activity, "com.example.a", 11)
+        assertNextApp(activity, "com.example.c", 5)
     }
 
     @Test
@@ -172,11 +202,19 @@
         leave(activity, "1234")
         // The correct password clears the flag, empties the allowlist, lifts the factory-reset
         // restriction, ends lock task and finishes the activity.
-        assertFalse(prefs.getBoolean("startKioskModeInit", true))
-        assertEquals(0, dpm.getLockTaskPackages(MyDeviceAdminReceiver.getComponentName(app)).size)
-        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+        assertKioskOff()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun reopeningAfterLeavingWaitsForTheStartButton() {
+        leave(kioskOn(), "1234")
+        // The flag was saved as off, so opening again applies nothing. The password and the apps
+        // are still saved, so the start button alone brings the whole kiosk back.
+        val reopened = launch()
+        assertKioskOff()
+        reopened.requireViewById<View>(R.id.btStartLockTask).performClick()
+        assertKioskOn()
     }
 
     @Test
@@ -194,14 +232,14 @@
     @Test
     fun leaveKioskRefusesWrongAndEmptyPasswords() {
         val activity = kioskOn()
-        leave(activity, "4321")
-        // Wrong and empty passwords produce different messages, and both leave lock task on and
-        // the activity running.
-        assertEquals(app.getString(R.string.incorrect_password), snackbar(activity))
-        leave(activity, "")
-        assertEquals(app.getString(R.string.psw_not_informed), snackbar(activity))
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
-        assertFalse(activity.isFinishing)
+        // Wrong and empty passwords produce different messages, and each leaves the whole kiosk
+        // on and the activity running.
+        for ((password, message) in listOf("4321" to R.string.incorrect_password, "" to R.string.psw_not_informed)) {
+            leave(activity, password)
+            assertEquals(app.getString(message), snackbar(activity))
+            assertKioskOn()
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
